On the new client form, the industry, category and country boxes accept free text, but only tapping a suggestion has any effect. A rep who types a full industry name and moves on saves a client with no industry and gets no warning. A rep who picks one country and then types another saves the first one. What the box shows when saving should be what is saved, ignoring case. An industry or category that is not in its list should stop the save with an error on that box, and an emptied box should mean no choice. The route box stays as it is.

The three boxes are AutoCompleteTextViews, so the rep can type anything into them, yet the view model learns about them only through their item click listeners. Tapping a suggestion sets viewModel.industry, viewModel.industryId, viewModel.category or viewModel.country. Typing sets nothing. At save time the form never looks at the boxes again; it only turns a null industry or category into empty text. The form therefore has two answers to the same question, the visible text and the last tap, and it saves the one the rep cannot see.

This goes wrong in two ways. Take a list that holds "Retail". The rep types "retail", taps nothing and saves. Under the present lines viewModel.industry is still null, becomes "", and the client goes out without an industry although the box plainly shows one. With the new lines, industryIsValid reads "retail", finds the "Retail" entry and stores its name and its id, exactly as a tap would have done.

The second way is worse, because the saved value is wrong rather than missing. The rep taps "Kenya", notices the mistake, and overwrites the box with "Uganda" without tapping the suggestion. Today viewModel.country is still "Kenya", it passes the null and empty check, and the client is saved in the wrong country. With readCountry called just before that check, the text "Uganda" matches its entry in COUNTRIES and replaces the earlier pick.

The country check also punishes the honest case. Someone who types "Kenya" correctly but never taps it gets "Select a valid country", which is baffling when the box says Kenya. After the change that text is accepted. An empty box, the hint "Country" or a name that is not in the list still ends at the same toast, so the message now appears only when it is true.

I considered a text watcher that clears or updates the view model on every keystroke. It would keep the two in step all the time, but it would also fire when code sets the text. EditClientsActivity extends this class and fills the industries and categories after the base onCreate, so a prefilled value could be wiped simply because the list arrives later. Resolving once, at the moment of saving, has no such ordering problem, and that is the only moment at which this form needs the answer.

I keep the item click listeners. They still give the view model a value as soon as a suggestion is tapped, which the subclass may rely on if it has a save path of its own. What the industry and country listeners assign now lives in selectIndustry and selectCountry, so for those two boxes a tap and a typed match go through the same code and cannot drift apart. The rule that an industry without an id is stored as 0 moves along with it unchanged.

Matching needs the complete lists, and the adapters are the wrong place to get them. An ArrayAdapter that has been filtered reports only the entries that survived the latest filter, so asking it after some typing could miss a valid entry. That is why populateClientIndustries and populateClientCategories keep a copy in industryEntries and categoryEntries. Their signatures and the adapters they set stay the same, so ClientCategoriesWorker and the edit screen call them as before. For countries the constant array is already the full list.

I compare against each entry's toString, because that is the text the box receives when a suggestion is tapped. The comparison ignores case, and text() already trims what the rep typed; the entry is trimmed too. I do not go further and accept prefixes or near misses. Turning "Ret" into "Retail" would be a guess about the rep's intent, and a guess that is silently saved is the very kind of problem I am removing.

Text that matches nothing has to be visible to the rep. For industry and category I put an error on the box, move the focus there and stop the save, in the way the other field checks in this method behave. Both fields are optional today and remain so, which is why the message also tells the rep that the box may be left empty. That matters when a list has not loaded: nothing can match then, but clearing the box still lets the client be saved instead of trapping the rep on the form.

Two industries might share a name and differ in id. If the rep taps the second and I then looked the text up again from the top, I would quietly swap in the first one's id. So when the text still equals the value already on the view model, I leave both the name and the id alone and skip the lookup. The same rule keeps a value that was set in some other way and is still shown in the box, which is the sensible outcome for an existing client whose category has since left the list.

Emptying a box after a pick needs care with the id. The industry becomes "", and a leftover id would contradict it, so it is reset to 0. I do that only when an industry had been set. If the rep never touched the box, industryId keeps whatever the view model starts with, so an ordinary save without an industry sends the same id as today.

A smaller detail is the error marker. Android clears a field error when key input changes the text, but tapping a suggestion sets the text from code, and the marker could remain on a box that is now correct. The industry and category listeners therefore clear it. Country needs nothing of the sort, since it reports through a toast.

The route box has the same habit of following taps only, and I leave it out on purpose. Emptying it would require a value that means no route, and what the server takes for that still has to be checked before anyone writes one. The comment on the boxes says plainly that the route follows its item clicks. I would also check whether the edit screen saves through this same button handler; if it does, its boxes must show the client's current values, because an empty box now counts as no choice.

A test should pin down what reaches the view model after pressing save. A typed "retail" gives "Retail" with its id, a mistyped "Retial" gives a field error and starts no location search, and a box cleared after a pick gives "" and 0. "Kenya" tapped and then overtyped with "uganda" gives "Uganda", and the hint "Country" is still refused when optional details show. One more case should tap the second of two industries with equal names and confirm that its id survives the save.

@@ -86,9 +86,9 @@
     static final String[] CLIENT_SIZES = {"Client Size", "Individual", "SME", "Small Business", "Corporate",
             "Hypermarket", "Supermarkets", "Mini marts"};
     /**
-     * The country box is a free-text AutoCompleteTextView, so only a pick from this list sets
-     * viewModel.country. Picking the hint "Country" clears it to empty, and the save then rejects
-     * that when optional details show.
+     * The country box is a free-text AutoCompleteTextView. Its text counts when it names an entry
+     * of this list, whether that entry was picked or typed. The hint "Country" and any other text
+     * leave viewModel.country empty, and the save then rejects that when optional details show.
      */
     static final String[] COUNTRIES = {"Country", "Kenya", "Uganda", "Tanzania", "Ethiopia", "Southern Sudan",
             "Eritrea", "South Africa", "Sudan", "Rwanda"};
@@ -106,10 +106,18 @@
     public ImageView outletPhotoPreview;
     public LocationAccuracyDialog locationAccuracyDialog;
     /**
-     * Their item clicks, not the text typed into them, set the industry, category, country and
-     * route on the view model.
+     * Their item clicks set the industry, category, country and route on the view model. On save
+     * the text in the industry, category and country boxes is matched against their lists again,
+     * so text typed without a pick, or changed after one, counts too. The route follows its item
+     * clicks only.
      */
     protected AutoCompleteTextView industriesView, categoriesView, countryView, routesView;
+    /**
+     * The full lists behind the industry and category boxes. The adapters cannot stand in for
+     * them, because a filtered adapter only holds the entries its latest filter let through.
+     */
+    private List<ClientIndustryEntity> industryEntries = new ArrayList<>();
+    private List<ClientCategoryEntity> categoryEntries = new ArrayList<>();
     /**
      * These containers are shown or hidden by the settings observer and the route checkbox; they
      * are not read on save.
@@ -173,18 +181,18 @@
         spnClientTypes.setAdapter(spinnerAdapter(CLIENT_TYPES));
         spnClientSizes.setAdapter(spinnerAdapter(CLIENT_SIZES));
         countryView.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner_text, new ArrayList<>(Arrays.asList(COUNTRIES))));
-        countryView.setOnItemClickListener((parent, view, position, id) -> {
-            String country = parent.getItemAtPosition(position).toString();
-            viewModel.country = country.equals(COUNTRIES[0]) ? "" : country;
+        countryView.setOnItemClickListener((parent, view, position, id) ->
+                selectCountry(parent.getItemAtPosition(position).toString()));
+        // A pick sets the text from code, which does not clear an error left by an earlier save
+        // the way typing does, so the listeners clear it themselves.
+        industriesView.setOnItemClickListener((parent, view, position, id) -> {
+            selectIndustry((ClientIndustryEntity) parent.getItemAtPosition(position));
+            industriesView.setError(null);
         });
-        industriesView.setOnItemClickListener((parent, view, position, id) -> {
-            ClientIndustryEntity industry = (ClientIndustryEntity) parent.getItemAtPosition(position);
-            viewModel.industry = industry.name;
-            // A picked industry without an id is stored as 0, so a null Integer is never unboxed.
-            viewModel.industryId = industry.id == null ? 0 : industry.id;
+        categoriesView.setOnItemClickListener((parent, view, position, id) -> {
+            viewModel.category = parent.getItemAtPosition(position).toString();
+            categoriesView.setError(null);
         });
-        categoriesView.setOnItemClickListener((parent, view, position, id) ->
-                viewModel.category = parent.getItemAtPosition(position).toString());
         clientIsRouteCheck.setOnCheckedChangeListener((button, checked) -> {
             // isClientARoute is kept as the text "1" or "0". onSaveClicked reads the route name
             // only when it is "1", so unchecking the box also drops any name that was typed.
@@ -245,11 +253,19 @@
         });
     }
 
+    /**
+     * Fills the industry box and keeps the full list for matching its text on save.
+     */
     public void populateClientIndustries(List<ClientIndustryEntity> industries) {
+        industryEntries = new ArrayList<>(industries);
         industriesView.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner_text, new ArrayList<>(industries)));
     }
 
+    /**
+     * Fills the category box and keeps the full list for matching its text on save.
+     */
     public void populateClientCategories(List<ClientCategoryEntity> categories) {
+        categoryEntries = new ArrayList<>(categories);
         categoriesView.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner_text, new ArrayList<>(categories)));
     }
 
@@ -278,7 +294,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure, showing a field error or a toast:
-     * name, nearby duplicate, optional details, phone, email, outlet photo. Nothing is sent from
+     * name, nearby duplicate, industry, category, optional details, phone, email, outlet photo.
+     * Nothing is sent from
      * here; when every check passes it only starts the location search.
      */
     private void onSaveClicked() {
@@ -305,15 +322,15 @@
         viewModel.clientType = spnClientTypes.getSelectedItemPosition() == 0 ? "Client" : spnClientTypes.getSelectedItem().toString();
         viewModel.clientSize = spnClientSizes.getSelectedItemPosition() == 0 ? "SME" : spnClientSizes.getSelectedItem().toString();
         viewModel.clientRouteName = "1".equals(viewModel.isClientARoute) ? text(routeName) : "";
-        // Industry and category are set only by picking from the lists. They are sent as empty
-        // text when nothing was picked, and text that was typed but never picked is not used.
-        if (viewModel.industry == null) viewModel.industry = "";
-        if (viewModel.category == null) viewModel.category = "";
+        // Industry and category follow the text in their boxes. An empty box is sent as empty
+        // text; text that names no entry stops the save, so nothing typed is dropped unseen.
+        if (!industryIsValid() || !categoryIsValid()) return;
 
         if (showOptionalDetails) {
             viewModel.website = text(eWebsite);
             viewModel.ownerName = text(ownerName);
             viewModel.designation = text(designation);
+            readCountry();
             if (viewModel.country == null || viewModel.country.isEmpty()) {
                 Utility.showToasty(this, "Select a valid country");
                 return;
@@ -358,6 +375,84 @@
         viewModel.foundLocation = null;
         viewModel.searchingLocation = true;
         new SearchClientLocation(this).execute();
+    }
+
+    /**
+     * Brings the industry on the view model in line with the text in its box. Returns false, with
+     * an error on the box, when the text names no industry in the list.
+     */
+    private boolean industryIsValid() {
+        String typed = text(industriesView);
+        if (typed.isEmpty()) {
+            // The id is reset only together with an industry that was set before.
+            if (viewModel.industry != null && !viewModel.industry.isEmpty()) viewModel.industryId = 0;
+            viewModel.industry = "";
+            return true;
+        }
+        // Unchanged since it was set. Looking it up again could swap the id for that of another
+        // industry with the same name.
+        if (typed.equalsIgnoreCase(viewModel.industry)) return true;
+        ClientIndustryEntity industry = entryMatching(typed, industryEntries);
+        if (industry == null) {
+            return rejectEntry(industriesView, "Pick an industry from the list or leave this empty");
+        }
+        selectIndustry(industry);
+        return true;
+    }
+
+    /**
+     * Does for the category what industryIsValid does for the industry.
+     */
+    private boolean categoryIsValid() {
+        String typed = text(categoriesView);
+        if (typed.isEmpty()) {
+            viewModel.category = "";
+            return true;
+        }
+        if (typed.equalsIgnoreCase(viewModel.category)) return true;
+        ClientCategoryEntity category = entryMatching(typed, categoryEntries);
+        if (category == null) {
+            return rejectEntry(categoriesView, "Pick a category from the list or leave this empty");
+        }
+        viewModel.category = category.toString();
+        return true;
+    }
+
+    /**
+     * Sets the country from the text in its box; text that names no country leaves it empty.
+     */
+    private void readCountry() {
+        String typed = text(countryView);
+        if (typed.equalsIgnoreCase(viewModel.country)) return;
+        String country = entryMatching(typed, Arrays.asList(COUNTRIES));
+        selectCountry(country == null ? "" : country);
+    }
+
+    private void selectCountry(String country) {
+        viewModel.country = country.equals(COUNTRIES[0]) ? "" : country;
+    }
+
+    private void selectIndustry(ClientIndustryEntity industry) {
+        viewModel.industry = industry.name;
+        // An industry without an id is stored as 0, so a null Integer is never unboxed.
+        viewModel.industryId = industry.id == null ? 0 : industry.id;
+    }
+
+    /**
+     * Finds the entry that the list shows as the typed text, ignoring case; null when none does.
+     */
+    private static <T> T entryMatching(String typed, List<T> entries) {
+        for (T entry : entries) {
+            String shown = entry.toString();
+            if (shown != null && shown.trim().equalsIgnoreCase(typed)) return entry;
+        }
+        return null;
+    }
+
+    private static boolean rejectEntry(AutoCompleteTextView box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        return false;
     }
 
     private static String text(EditText field) {
